Types of visit check-in/out today reach the database in whatever state the caller leaves them. A blank description is stored as is. A description longer than its column is left for the database to reject. The registration date stays null unless someone fills it. The active flag can hold any number, or null. Callers also have to compare the raw flag against the yes/no constants themselves. The entity should enforce its own rules before it is written. It should fill a missing registration date on first insert. It should also offer a plain way to read, activate and deactivate a type.

The class is a JPA mapping. The provider reaches its state through annotated getters. Nothing in it reacts to being persisted or updated. `descricao` is mapped with a literal length of 200 and the setter accepts anything. `dataCadastro` is a date-only column that nobody fills automatically. `ativo` is a `Short` that the constructor seeds from `EnumConstantsMentorSimNao.SIM.getValue()` and that `setAtivo` will happily overwrite with null or any other number. The entity describes a row but does nothing to keep the row sensible.

That matters most for the description, because `toString` returns the description and nothing else. A blank description therefore prints as nothing wherever this type is listed. `CheckInOutVisita` holds one of these as its type, so an empty or unreadable type propagates into every visit record that points at it. A description over 200 characters is not caught here at all. What happens then is up to the database and its settings, and the failure surfaces far from the code that set the value.

The active flag has a quieter problem. Every caller that wants to know whether a type is active has to fetch `SIM.getValue()` and compare it to `getAtivo()`. If someone compares with `==` on boxed `Short` values, it works for small cached numbers by accident. A null or an out-of-range value silently means neither active nor inactive.

The natural home for these rules is the entity's own lifecycle callbacks, since the file already relies on the provider managing it: `@Version` on `dataAtualizacao` is exactly that kind of provider-driven behaviour. I use `@PrePersist` and `@PreUpdate` from `javax.persistence`, which the file already imports from, so no new library is involved. I considered validating inside the setters instead. The provider calls those same setters when it loads rows, because access is through properties. A setter that throws on a blank description would make an existing bad row impossible to read, which is worse than the problem. Checks at write time leave loading alone.

Insert and update need slightly different treatment. On insert I fill `dataCadastro` with `new Date()` when it is null, then validate. Changes made in a pre-persist callback are still picked up for the insert. On update I only validate. A value assigned in a pre-update callback may not make it into the statement the provider has already worked out, so I do not want an update path that looks like it sets something and then quietly does not. The registration date is also conceptually fixed at creation, so filling it only on insert is the right semantics anyway. Because the column is `TemporalType.DATE`, the time part of `new Date()` is dropped on storage, as the existing comment already says. I extend that comment to mention the automatic fill.

The shared check, `validarParaGravacao`, rejects a description that is null or empty after trimming. It rejects one longer than the column allows. It rejects an `ativo` that is neither the `SIM` nor the `NAO` value. Each case throws `IllegalStateException` with a message in the same unaccented Portuguese the report labels use. The method only reads state, so it is safe from either callback. I do not trim the stored description: that would be a modification, and on the update path it might not be written. I check the trimmed form only for emptiness and the raw length against the limit.

To keep the limit in one place, I introduce a public constant `DESCRICAO_TAMANHO_MAXIMO` equal to 200. I use it in the `@Column` length and in the check. A `static final int` is a compile-time constant, so it is legal inside the annotation, and the mapped length stays 200. The schema and any saved data are untouched.

For the flag I add `estaAtivo()`, `ativar()` and `inativar()`. I deliberately avoid `isAtivo`. With property access the provider and bean introspection look at `get` and `is` methods, and an `isAtivo` returning a boolean next to `getAtivo` returning a `Short` invites a conflicting "ativo" property. Names outside the getter convention are simply ignored by the mapping, so they need no `@Transient`. The callbacks and the private validator are ignored for the same reason. Inside these helpers I assign the constant's value to a local `Short` before calling `equals`. That compiles whether `getValue()` returns a boxed or primitive short, matching how the constructor already assigns it to the field. It also compares by value rather than identity, and a null `ativo` compares false instead of throwing.

Consider a caller that builds a new instance, sets the description to "   " and an `Empresa`, and persists it. Today the row goes in with three spaces as its description and a null `data_cadastro`, and its `toString` is blank. With the new lines, `antesDeInserir` first sets `dataCadastro` to the current date. Then `validarParaGravacao` finds the trimmed description empty and throws `IllegalStateException` with "Descricao do tipo de check in/out de visita obrigatoria". Nothing is written.

Now take an existing type loaded from the database and updated with `setAtivo((short) 7)`, assuming 7 is neither constant's value. Today the update is sent and the row carries a flag no other code understands. With the new lines, `antesDeAtualizar` runs the check and throws with "Ativo do tipo de check in/out de visita invalido: 7". A 250-character description likewise now fails with the message naming the 200-character limit, rather than whatever the database does with it.

The existing test fixture keeps working. It sets description "teste", a registration date, a timestamp, an `Empresa` and `NAO` for `ativo`, all of which pass the new check. Because `dataCadastro` is already set, the insert callback leaves it alone. `estaAtivo()` on that fixture returns false and on a freshly constructed instance returns true, since the constructor still seeds `SIM`. The constructor comment about a never-set `ativo` persisting the active value stays true. `equals`, `hashCode` and `toString` are unchanged. I also update the header comment, which currently lists the constructor seeding and the id-based hashing but no callbacks, so it describes the callbacks.

One behaviour change callers will notice is intentional. Code that used to persist a blank description, an overlong one, or a null or unknown `ativo` now gets an `IllegalStateException` at flush time. I am not making `empresa` mandatory. The mapping does not declare it non-null, and other code probably persists types without one or relies on that, so it still has to be checked before tightening.

Tests should pin down several things. A persisted instance with null `dataCadastro` comes back with today's date, and a preset one is kept. Blank, whitespace-only and 201-character descriptions are rejected on insert and on update, and exactly 200 characters is accepted. `ativo` null or any value other than `SIM` and `NAO` is rejected. `ativar` and `inativar` flip `estaAtivo` and `getAtivo` consistently.

@@ -3,7 +3,9 @@
  * from a database sequence and whose update timestamp doubles as the optimistic-locking version.
  * The annotations sit on the getters, so the provider accesses state through these accessors. The
  * report annotations give each property a display label. The constructor seeds the active flag,
- * and hashing depends on the id alone.
+ * and hashing depends on the id alone. Lifecycle callbacks fill a missing registration date on the
+ * first insert and reject a blank or oversized description or an unknown active flag before any
+ * insert or update reaches the database.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +39,9 @@
 @Table(name = "tipo_checkinout_visita")
 @DynamicReportClass(name = "Tipo Check in/out Visita", keyProperties = {"TipoCheckInOutVisita"})
 public class TipoCheckInOutVisita implements Serializable {
+
+    // Upper bound shared by the column mapping and the check that runs before each write.
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 200;
 
     private Long identificador;
     private String descricao;
@@ -62,7 +69,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "descricao", length = 200)
+    @Column(name = "descricao", length = DESCRICAO_TAMANHO_MAXIMO)
     @DynamicReportMethods(name = "Descricao", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
@@ -73,6 +80,7 @@
     }
 
     // This is mapped as a date only, so any time-of-day part is dropped when the value is stored.
+    // When it is still null at the first insert, it is filled with the current date.
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cadastro")
     @DynamicReportMethods(name = "Data Cadastro", keyProperties = {"dataCadastro"})
@@ -121,6 +129,55 @@
         this.ativo = ativo;
     }
 
+    // Compares the flag by value with the SIM constant, so a null or NAO flag reads as inactive.
+    // The name keeps it out of the property mapping, which only looks at getters.
+    public boolean estaAtivo() {
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        return sim.equals(ativo);
+    }
+
+    public void ativar() {
+        ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
+    public void inativar() {
+        ativo = EnumConstantsMentorSimNao.NAO.getValue();
+    }
+
+    // Runs before the first insert: fills the registration date when the caller left it empty and
+    // then applies the same checks as an update.
+    @PrePersist
+    protected void antesDeInserir() {
+        if (dataCadastro == null) {
+            dataCadastro = new Date();
+        }
+        validarParaGravacao();
+    }
+
+    // Runs before each update. It only checks state, since a value changed at this point may not
+    // reach the statement the provider has already prepared.
+    @PreUpdate
+    protected void antesDeAtualizar() {
+        validarParaGravacao();
+    }
+
+    // Rejects a blank or oversized description and any ativo value other than SIM or NAO, so the
+    // problem surfaces here instead of in the database or in every listing of this type.
+    private void validarParaGravacao() {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            throw new IllegalStateException("Descricao do tipo de check in/out de visita obrigatoria");
+        }
+        if (descricao.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            throw new IllegalStateException("Descricao do tipo de check in/out de visita excede "
+                    + DESCRICAO_TAMANHO_MAXIMO + " caracteres");
+        }
+        Short sim = EnumConstantsMentorSimNao.SIM.getValue();
+        Short nao = EnumConstantsMentorSimNao.NAO.getValue();
+        if (!sim.equals(ativo) && !nao.equals(ativo)) {
+            throw new IllegalStateException("Ativo do tipo de check in/out de visita invalido: " + ativo);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
